The navigation tests follow each way out of the home screen, but several behaviours they rely on are never checked. No test shows that a home cell's intent alone describes its page. No test checks that tab labels name their items, that re-selecting the current tab is harmless, or that the web home is hidden behind the progress view until it loads. No test checks which URL an accepted download fetches, that layout 26 shows no badge without a login, or that the menu button closes an open menu. Duplicated view lookups also make the tests harder to read. Cover these cases and tidy the lookups.

These tests walk the home screen's exits: a grid cell opens a page, a group opens a tabbed page, the web home routes link schemes, downloads wait for a dialog, and the page menu navigates. Each test asserts the visible end state. Several steps in between go unchecked, though, even where comments already describe them. That leaves room for regressions the suite would miss.

The single-item page is the clearest case. homeItemOpensItsUrlPage clicks cell 0 and goes straight through `next`, so it only sees the page that results. It never checks what the intent carries. The group-of-one test pins down that a directly opened item carries EXTRA_ITEM and no EXTRA_HOME_ITEM, but nothing pins the same down for a home cell. I want a test that reads the intent from `getNextStartedActivity`, checks that it targets BaseActivity, checks that EXTRA_HOME_ITEM is null, and checks that the item title is "Shop News". It then builds the page from that exact intent with `Robolectric.buildActivity(BaseActivity.class, intent)`. If that page shows "Shop News" and loads "http://127.0.0.1:18765/pages/news.html", the extras alone describe the page and nothing leaks in from the home activity. I wait for the loaded URL through `waitFor` rather than asserting at once, because building the activity myself skips whatever settling `next` may do.

The same few lookups repeat across tests. One digs the web view out as child 0 of base_content, another clicks a home cell through the adapter's own view, and another reads the tab cursor's translationX. I fold these into small private static helpers next to `titleOf`: `webOf`, `clickHomeCell`, `tabLabelOf` and `cursorOf`. Keeping them static and beside `titleOf` matches the existing pattern. The comment explaining why the cell view is clicked, instead of the grid's item click listener, moves onto `clickHomeCell` so it is not lost. The comment about the web view being child 0 moves onto `webOf`. homeItemOpensItsUrlPage and menuBarShowsHidesAndGoesHome then use these helpers, and their assertions stay as they are.

For the tabbed page, the test checks the tab count and the title, but not the tab labels. A tab bar could show two blank or swapped labels and still pass. I add assertions that tab 0's label reads "Buying" and tab 1's reads "Delivery". These are the titles the test already expects the page to show for each tab. I also assert the cursor starts at 0 before any switch, which the existing comment already implies ("at 0 for tab 0"). At the end I click the label of the tab that is already selected, idle 500 ms, and check that the title stays "Buying" and the cursor stays at 0. Re-selecting the current tab is a likely place for an off-by-one or a needless reload.

The cursor check keeps its shape. Today it waits for `getTranslationX() == width`, where width is `widthPixels / 2`. On a 1080 px screen that is 540 for tab 1 and 0 for tab 0, and the new lines wait for the same values through `cursorOf`. The integer division stays exactly as it is, so no new rounding question arises.

The web home test calls `onPageFinished` by hand and then asserts the web view is VISIBLE and the progress view is GONE. The comment says this happens after the call. That only has teeth if the opposite held before, and nothing checks that. So before calling `onPageFinished` I assert that the web view is not VISIBLE and that home_progress is VISIBLE. I write the first as "not VISIBLE" rather than GONE, because the app may use INVISIBLE to keep layout, and either satisfies the comment's promise.

In the same test, the ordinary http link returns false. It should also start nothing, since the WebView is meant to load it itself. After the false return I assert that `getNextStartedActivity` is null. The two earlier scheme links each had their intent consumed by `getNextStartedActivity`, so a null here really means the http link started nothing.

The download test counts requests: zero after a refusal, one after an acceptance. A count of one would also pass if the app enqueued the wrong URL. I fetch the first request from the shadow DownloadManager and compare its URI through the request's shadow with the URL that `onDownloadStart` received, "http://127.0.0.1:18765/download/app-1.1.0.apk". The shadow probably numbers requests from 0, so the one accepted request is request 0. Since the earlier refusal enqueued nothing, no other request can take that slot.

The messages badge test covers only the logged-in case. The comment says layout 26 plus a stored login string makes cell 1 a messages cell with a badge, so the natural counterpart is layout 26 without a login. I add a test that sets LayoutType 26, removes "loginstr" from the "login" preferences, and starts the app. It then walks every cell the adapter reports and asserts that each badge is either absent or GONE. I allow "absent" deliberately. Without a login, the layout may not build a messages cell at all, and the test should not depend on which cell type takes that slot. I also assert the adapter has at least one cell, so the loop cannot pass vacuously.

The logged-in test also misses a step. After clicking the messages cell it checks that `MyApplication.messageCount` is 0, but not that the badge follows. I build cell 1 again after the click and assert its badge is GONE. Before the click the same call gives a badge reading "3" and VISIBLE, so the two results show the badge is driven by the shared count, not fixed when the cell was first built.

For the menu, the existing test opens it with the toggle and closes it with a touch on base_content, but never closes it with the toggle itself. The file's header says the menu toggles. I add a test that opens and closes the menu with the toggle twice in a row, idling 500 ms after each click just as the existing menu test does before reading visibility. Two rounds catch a toggle that only works once. At the end I assert that no activity was started and the page is not finishing, so closing the menu is not mistaken for choosing an entry.

On the tabbed page, menu entry 2 moves to the next tab. The test waits only for the title "Delivery". The tab-click path also moves the cursor, so I wait for `cursorOf(page)` to reach `widthPixels / 2` after the menu entry too. This shows that the menu route and the tab-click route land in the same state, not just under the same title.

I deliberately leave out several cases: unknown `action:` ids, "More" on the last tab, and back-press behaviour. Nothing in the file says what those should do, so an assertion there would be a guess. No existing check is loosened. Most new assertions either sit before a state the file already describes as following, or repeat a known value through a second route. No new imports are needed. `ViewGroup` stays fully qualified inside `webOf`, as it was inline before. `Robolectric`, `DownloadManager` and the float overload of `assertEquals` are already in reach through the existing imports.

@@ -42,19 +42,52 @@
         return ((TextView) page.findViewById(R.id.activityTitle)).getText().toString();
     }
 
+    /** The page's web view is expected as the first child of base_content. */
+    private static WebView webOf(BaseActivity page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(R.id.base_content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the cell view built by the adapter, so this relies on a listener set on the cell view
+     * itself rather than on the grid's item click listener.
+     */
+    private static void clickHomeCell(main home, int position) {
+        GridView grid = home.findViewById(R.id.home_grid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    private static String tabLabelOf(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_label)).getText().toString();
+    }
+
+    private static float cursorOf(BaseActivity page) {
+        return page.findViewById(R.id.tab_cursor).getTranslationX();
+    }
+
     @Test
     public void homeItemOpensItsUrlPage() {
         main home = startApp();
-        GridView grid = home.findViewById(R.id.home_grid);
-        // The cell view built by the adapter is clicked, so this relies on a listener set on the
-        // cell view itself rather than on the grid's item click listener.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        clickHomeCell(home, 0);
         BaseActivity page = next(home, BaseActivity.class);
         assertEquals("Shop News", titleOf(page));
-        // The page's web view is expected as the first child of base_content. A page opened for a
-        // single item hides the tab area entirely.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.base_content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:18765/pages/news.html", shadowOf(web).getLastLoadedUrl());
+        // A page opened for a single item hides the tab area entirely.
+        assertEquals("http://127.0.0.1:18765/pages/news.html", shadowOf(webOf(page)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.tab_area).getVisibility());
+    }
+
+    @Test
+    public void homeItemIntentAloneDescribesItsPage() {
+        main home = startApp();
+        clickHomeCell(home, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+        // A home cell opens a single item, so like a group of one it carries no EXTRA_HOME_ITEM.
+        assertNull(intent.getSerializableExtra(BaseActivity.EXTRA_HOME_ITEM));
+        assertEquals("Shop News", ((ActionItem) intent.getSerializableExtra(BaseActivity.EXTRA_ITEM)).title);
+        // Starting the same intent by hand gives the same page, so nothing comes from the home.
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        assertEquals("Shop News", titleOf(page));
+        waitFor(() -> "http://127.0.0.1:18765/pages/news.html".equals(shadowOf(webOf(page)).getLastLoadedUrl()));
         assertEquals(View.GONE, page.findViewById(R.id.tab_area).getVisibility());
     }
 
@@ -66,19 +99,28 @@
         BaseActivity page = next(home, BaseActivity.class);
         LinearLayout tabs = page.findViewById(R.id.tab_bar);
         // Group 0 holds two items, so the page gets one tab per item and starts on the first one.
+        // Each tab is labelled with the title of its item.
         assertEquals(2, tabs.getChildCount());
         assertEquals("Buying", titleOf(page));
+        assertEquals("Buying", tabLabelOf(tabs, 0));
+        assertEquals("Delivery", tabLabelOf(tabs, 1));
+        assertEquals(0f, cursorOf(page), 0f);
         tabs.getChildAt(1).findViewById(R.id.tab_label).performClick();
         waitFor(() -> titleOf(page).equals("Delivery"));
         // The cursor moves by screen width divided by tab count times tab index. For example, on a
         // 1080 px screen with two tabs, the cursor sits at 540 for tab 1 and at 0 for tab 0.
         int width = page.getResources().getDisplayMetrics().widthPixels / 2;
-        waitFor(() -> page.findViewById(R.id.tab_cursor).getTranslationX() == width);
+        waitFor(() -> cursorOf(page) == width);
         // The icon is clicked here and the label above, showing that either part of a tab switches
         // it.
         tabs.getChildAt(0).findViewById(R.id.tab_icon).performClick();
-        waitFor(() -> page.findViewById(R.id.tab_cursor).getTranslationX() == 0);
+        waitFor(() -> cursorOf(page) == 0);
         assertEquals("Buying", titleOf(page));
+        // Clicking the tab that is already selected leaves the page where it is.
+        tabs.getChildAt(0).findViewById(R.id.tab_label).performClick();
+        idle(500);
+        assertEquals("Buying", titleOf(page));
+        assertEquals(0f, cursorOf(page), 0f);
     }
 
     @Test
@@ -108,6 +150,10 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18765/app/Home.html?"));
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Until the first page finishes, the progress view covers the home and the web view stays
+        // hidden.
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_progress).getVisibility());
         // Page loads do not run under Robolectric, so onPageFinished is called by hand. After it
         // the app reports ready, the web view is shown and the progress view is hidden.
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -124,6 +170,8 @@
                 .getSerializableExtra(BaseActivity.EXTRA_HOME_ITEM);
         assertEquals(7, group.group.id);
         assertTrue(!client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18765/pages/news.html"));
+        // An ordinary link starts no page of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +193,9 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The accepted request fetches the very URL the page offered.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -169,13 +220,30 @@
         assertEquals(0, MyApplication.messageCount);
         assertEquals("Messages", ((ActionItem) shadowOf(home).getNextStartedActivity()
                 .getSerializableExtra(BaseActivity.EXTRA_ITEM)).title);
+        // A messages cell built after the reset no longer shows its badge.
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_badge).getVisibility());
+    }
+
+    @Test
+    public void layout26WithoutLoginShowsNoBadge() throws Exception {
+        // Without a stored login string no cell of layout 26 shows a badge, even though the server
+        // still reports messages. A cell may also have no badge view at all.
+        server.app.put("LayoutType", 26);
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .remove("loginstr").commit();
+        main home = startApp();
+        GridView grid = home.findViewById(R.id.home_grid);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View badge = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_badge);
+            assertTrue(badge == null || badge.getVisibility() == View.GONE);
+        }
     }
 
     @Test
     public void menuBarShowsHidesAndGoesHome() {
         main home = startApp();
-        GridView grid = home.findViewById(R.id.home_grid);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        clickHomeCell(home, 0);
         BaseActivity page = next(home, BaseActivity.class);
         GridView menu = page.findViewById(R.id.menu_grid);
         // The menu starts hidden. idle(500) after each toggle lets the show or hide finish before
@@ -209,6 +277,26 @@
     }
 
     @Test
+    public void menuToggleOpensAndClosesTheMenu() {
+        main home = startApp();
+        clickHomeCell(home, 0);
+        BaseActivity page = next(home, BaseActivity.class);
+        GridView menu = page.findViewById(R.id.menu_grid);
+        // Two full rounds show that the toggle keeps working after it has closed the menu once.
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.menu_toggle).performClick();
+            idle(500);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            page.findViewById(R.id.menu_toggle).performClick();
+            idle(500);
+            assertEquals(View.GONE, menu.getVisibility());
+        }
+        // Closing the menu this way chooses no entry: nothing starts and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void menuMoreSwitchesToTheNextTabAndUnknownPageSaysSo() {
         main home = startApp();
         ((GridView) home.findViewById(R.id.group_grid)).performItemClick(null, 0, 0);
@@ -220,6 +308,9 @@
         // item.
         menu.getAdapter().getView(2, null, menu).performClick();
         waitFor(() -> titleOf(page).equals("Delivery"));
+        // The cursor follows just as it does for a click on the tab itself.
+        int width = page.getResources().getDisplayMetrics().widthPixels / 2;
+        waitFor(() -> cursorOf(page) == width);
         // The group "Later" leads to a page the app cannot show, and it reports this with an alert
         // instead of content.
         openGroup(home, "Later");
